When a credit call cannot deliver a reply, the caller always gets the same empty object, whether the network was down, the call threw, or nothing came back. A paged list cannot explain why a page is empty, and a credit change or card SMS cannot tell a request that never left the device from one the server may already have processed.

Let callers of the credit detail, goods and order lists, the credit change and the card SMS optionally learn the reason. Callers that do not ask must get exactly what they get today, and cancellation must not count as a failure.

The cause sits in safeRequest. It starts with a null result, runs the block only if NetworkStatusHelper reports a network, prints any Throwable that is not a CancellationException, and in finally builds an empty T whenever result is still null. Three different situations therefore end in the same line, and the reason is gone by the time the function returns.

There is already a partial signal. A reply that is an ApiResponseModel gets dataStatus 0, while the fallback keeps its constructor's default. If that default is something other than 0, which is probably so, a caller can tell a real reply from a fallback. It still cannot tell why it got the fallback, and a T that is not an ApiResponseModel gets no mark at all.

The reason matters in two ways. For a paged list, an empty page could mean the end of the data, a missing network or a server problem, and each deserves a different message. For changeCredit and sendCardMsg the stakes are higher. If the network check failed, the block never ran, so repeating the action is harmless. If the call threw, for example on a timeout while waiting for the answer, the server may already have changed the credits or sent the message.

So I want three reasons: Offline, NoReply and Failed, the last one carrying the Throwable. A sealed class suits this better than an enum because only one of the three has a cause to carry. I nest it in CreditRepository as RequestFailure, so it cannot clash with another type in the package.

Each reason also carries mayHaveReachedServer. It is false for Offline only. For Failed I deliberately say "may": the block also does local work such as building the action type, and an exception there means nothing was sent. safeRequest cannot distinguish that from a failure on the wire, so the cautious answer is true. A caller that needs more precision can inspect cause.

For delivery I choose an optional onFailure callback as the last parameter. Returning a wrapper type instead would be more explicit, but it would change the return type of every affected function. The view models call getCreditDetailPaging(page, limit), getGoodsList(page, limit) and getOrderList(param, size), and use the response directly, so a wrapper would break them. A property on the repository holding the last failure is no good either, because two overlapping calls would overwrite each other's reason. A callback belongs to exactly one call.

In safeRequest the parameter has to be noinline. The function is inline, and Kotlin rejects a nullable function type as an inline parameter unless it carries that modifier. The block stays inline, which keeps suspend calls inside it legal. Because onFailure defaults to null and block stays last, a call written as safeRequest followed by a lambda still binds the lambda to block.

The failure is recorded where it becomes known: in a new else branch of the network check, after block() if it returned null, and in the Throwable catch. The catch needs one condition. An exception could in theory come from the lines after block(), where dataStatus and Api.serverTime are set. At that point result is already non-null and is returned as it is today, so reporting a failure alongside a real reply would be wrong. I therefore record Failed only while result is null.

The callback is invoked after the try statement, not in finally. The finally block also runs when a CancellationException is being rethrown, and calling onFailure there would turn a closed screen into a reported failure. After the try, the cancelled path has already left the function. Being outside the try also means that an exception thrown by the callback itself reaches the caller and is not caught and printed as though the request had failed.

Take getGoodsList(0, 20) with no network. Under the present lines the block is skipped, result stays null, an empty instance is built and returned, and nothing is printed or reported. Under the new lines the same empty instance is returned, but a supplied onFailure first receives Offline, whose mayHaveReachedServer is false. Without a callback the outcome is the same as today.

Take changeCredit("SIGN", "10") where the service call throws a SocketTimeoutException. Today the stack trace is printed and an empty instance comes back. With the change the trace is still printed and the same kind of instance comes back, and onFailure receives Failed with that exception as cause and mayHaveReachedServer true. The caller then knows to refresh the balance before offering a retry.

getOrderList needs care because it builds its request before entering safeRequest. An exception at that stage goes straight to the caller today and will continue to do so; it is not passed to onFailure. That is consistent with the meaning of the callback, which explains an empty return value, and in that case there is no return value. The function has an explicit return type and a block body, so the callback has to be accepted in the signature and handed on at the return statement.

For sendCardMsg the new parameter goes after exchangeNum. The existing call with a token, a goods id, "2" and an exchange number keeps its positional meaning. The callback runs in the calling coroutine, so a caller that wraps the call in withContext(Dispatchers.IO) receives it on an IO thread and must not touch views directly from it. I state that in the comment on safeRequest, next to the rule about cancellation.

A test should pin down each path with a callback that collects reasons: no network gives exactly one Offline and no service call, a null reply gives one NoReply, and a thrown exception gives one Failed with the same instance as cause. A normal reply must give none, and so must a cancelled call, which still has to throw CancellationException. One more case should omit the callback and check that the empty instance still comes back for all three reasons.

@@ -34,16 +34,49 @@
 class CreditRepository : BaseRepository() {
 
     /**
+     * Why a call returned an empty instance instead of a reply from the server.
+     *
+     * @property mayHaveReachedServer false only when the request was certainly never sent, so that
+     * repeating a call that changes something on the server is harmless.
+     */
+    sealed class RequestFailure(val mayHaveReachedServer: Boolean) {
+
+        /** The network was down, so the request was skipped. */
+        object Offline : RequestFailure(false)
+
+        /** The call finished without an exception but gave nothing back. */
+        object NoReply : RequestFailure(true)
+
+        /**
+         * The call threw [cause]. The exception may come from before or after the request was
+         * sent, so the server may already have acted on it.
+         */
+        class Failed(val cause: Throwable) : RequestFailure(true)
+    }
+
+    /**
      * Runs [block] only while the network is available. A failure is printed; when there is no
      * network, the call fails or nothing comes back, an empty instance of [T] is returned instead.
-     */
-    private suspend inline fun <reified T : Any> safeRequest(block: () -> T?): T {
+     *
+     * In those three cases [onFailure] is called once with the reason, just before the empty
+     * instance is returned. It runs in the calling coroutine, so possibly on a background thread.
+     * Cancellation is not a failure and is never passed to it.
+     */
+    private suspend inline fun <reified T : Any> safeRequest(
+        noinline onFailure: ((RequestFailure) -> Unit)? = null,
+        block: () -> T?
+    ): T {
         // Stays null when the network check fails, so the finally block builds the empty fallback
         // in that case too.
         var result: T? = null
+        // Set on each path that leaves result null, and stays null when a reply came back.
+        var failure: RequestFailure? = null
         try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 result = block()
+                if (result == null) {
+                    failure = RequestFailure.NoReply
+                }
                 // Marks a reply that actually came back from the server with dataStatus 0. An
                 // empty fallback instance skips this step and keeps its constructor's default.
                 if (result is ApiResponseModel<*>) {
@@ -54,6 +87,8 @@
                         Api.serverTime = result.servertime
                     }
                 }
+            } else {
+                failure = RequestFailure.Offline
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of being
@@ -61,6 +96,10 @@
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A reply that already arrived is still returned, so it must not count as a failure.
+            if (result == null) {
+                failure = RequestFailure.Failed(e)
+            }
         } finally {
             if (result == null) {
                 // Works only because the function is inline with reified T. T must declare a
@@ -70,6 +109,10 @@
                 declaredConstructor.isAccessible = true
                 result = declaredConstructor.newInstance()
             }
+        }
+        // Reported here and not in finally, which also runs while a cancellation is rethrown.
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
         // Non-null here, because the finally block set it whenever it was still null.
         return result!!
@@ -159,7 +202,18 @@
         return@safeRequest Api.service.getRecords(url, actionType)
     }
 
-    suspend fun getCreditDetailPaging(start: Int, rows: Int?) = safeRequest {
+    /**
+     * Loads one page of the credit detail list.
+     * @param start position of the first entry
+     * @param rows number of entries to query
+     * @param onFailure receives the reason when the page is empty because no reply came back; it
+     * is not called for a page that the server itself returned empty
+     */
+    suspend fun getCreditDetailPaging(
+        start: Int,
+        rows: Int?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) = safeRequest(onFailure) {
         val url = AppConfig.mossBaseUrl + "api/v2/user/credits/detail/list"
         val params = Param()
         // rows may be null and is passed to Param unchanged, as it is in getGoodsList.
@@ -169,7 +223,19 @@
         return@safeRequest Api.service.getCreditListAsync(url, actionType)
     }
 
-    suspend fun changeCredit(code: String, num: String) = safeRequest {
+    /**
+     * Adds or deducts credits.
+     * @param code service tag of the credit change
+     * @param num number of credits to exchange
+     * @param onFailure receives the reason when no reply came back. Check
+     * [RequestFailure.mayHaveReachedServer] before repeating the call, because the credits may
+     * already have changed
+     */
+    suspend fun changeCredit(
+        code: String,
+        num: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) = safeRequest(onFailure) {
         val url = AppConfig.mossBaseUrl + "api/v1/user/credits/saveOrReduce"
         val user = LoginManager.instance.getUserInfo()
         val request = CreditRequestModel()
@@ -183,7 +249,18 @@
         return@safeRequest Api.service.changeCreditAsync(url, actionType)
     }
 
-    suspend fun getGoodsList(start: Int, rows: Int?) = safeRequest {
+    /**
+     * Loads one page of the goods list.
+     * @param start position of the first entry
+     * @param rows number of entries to query
+     * @param onFailure receives the reason when the page is empty because no reply came back; it
+     * is not called for a page that the server itself returned empty
+     */
+    suspend fun getGoodsList(
+        start: Int,
+        rows: Int?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) = safeRequest(onFailure) {
         val url = AppConfig.mossBaseUrl + "api/v1/mall/goods/activeList"
         val param = Param()
         param.start = start
@@ -230,8 +307,13 @@
      * 获取积分订单列表接口
      * @param start 列表起始位置
      * @param rows 查询行数
-     */
-    suspend fun getOrderList(start: Int = 0, rows: Int? = 20): ApiResponseModel<CreditOrderDataModel> {
+     * @param onFailure 未收到服务器响应而返回空结果时，回调失败原因
+     */
+    suspend fun getOrderList(
+        start: Int = 0,
+        rows: Int? = 20,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): ApiResponseModel<CreditOrderDataModel> {
         // Built before safeRequest. Without a logged-in user, userToken keeps whatever default
         // CreditOrderRequest gives it.
         val orderRequest = CreditOrderRequest().apply {
@@ -247,7 +329,7 @@
             // arguments.
             orderType = "SHOPPING_MALL"
         }
-        return safeRequest {
+        return safeRequest(onFailure) {
             val url = AppConfig.mossBaseUrl + "api/v1/order/center/list"
             return@safeRequest Api.service.getCreditOrder(url, orderRequest)
         }
@@ -286,8 +368,16 @@
 
     /**
      * 发送短信链接到用户手机号
-     */
-    suspend fun sendCardMsg(tk: String = "", prId: Long = 0, type: String = "1", exchangeNum: String = "") = safeRequest {
+     * @param onFailure 未收到服务器响应时回调失败原因，重发前应先检查
+     * [RequestFailure.mayHaveReachedServer]，因为短信可能已经发出
+     */
+    suspend fun sendCardMsg(
+        tk: String = "",
+        prId: Long = 0,
+        type: String = "1",
+        exchangeNum: String = "",
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) = safeRequest(onFailure) {
         // All four values go straight into the query string. With the defaults the query reads
         // "tk=&prId=0&type=1&exchangeNum=", so empty parameters are still sent.
         val url = AppConfig.mossBaseUrl + "api/v1/useractivity/credits/sendCardMsg?tk=$tk&prId=$prId&type=$type&exchangeNum=$exchangeNum"
